The tooltip this helper sets for a stereotype is hard to use. When the stereotype has a comment, the comment replaces the representation text, so the tooltip no longer says which element it describes. The comment is also passed on raw, so long or multi-line text ends up on one endless line. Show the representation text above the comment, keep line breaks, wrap long text and cut very long plain comments short. Comments already written in HTML must keep their markup. Callers should be able to choose the wrapping width. Short representation texts without a comment must look as they do today.

At present setToolTip puts the representation text of a BaseElement on the component, and for a Stereotype it then reads the comment and sets the tooltip a second time. Only an empty comment lets the representation text survive. So a well documented stereotype, the one most worth hovering over, is also the one whose tooltip doesn't say what it is.

The second problem is the form of the text. The comment goes straight to setToolTipText. The standard Swing tooltip paints a plain string on a single line and does not act on the line breaks in it. A comment is prose that can easily run to several sentences, so it becomes one strip that may be wider than the screen. A long representation text has the same problem, only less often.

Swing offers one simple way to get several lines into a tooltip without touching the component: a string that starts with the html tag. The helper only receives a JComponent and sets a string on it, so this fits its position well. Installing a custom JToolTip would mean overriding createToolTip in every component that uses the helper, which is far more intrusive.

For a plain comment I build one HTML string: the representation text in bold, a rule, then the comment lines joined with br. Take a stereotype represented as "Block" with the comment "Base unit.", a line feed, and "Use when a < b.". Today the tooltip is exactly that comment, painted on one line, and "Block" appears nowhere. With the new code it becomes "<html><b>Block</b><hr>Base unit.<br>Use when a &lt; b.</html>", which shows a heading and two lines.

That example also shows why escaping is needed. Once the tooltip is HTML, a less-than sign or an ampersand in a name or comment would be read as markup, and text could vanish. I escape ampersand, less-than and greater-than in everything that comes in as plain text. Quotes can stay, because nothing is placed inside an attribute.

I wrap by character count and don't give the HTML body a fixed pixel width. A fixed width would pad short tooltips out to the same size, while counting characters leaves short lines alone and gives a result that a test can compare as a string. The count is only an approximation with a proportional font, but a tooltip doesn't need more than that.

For the break positions I use BreakIterator.getLineInstance from the standard library and not a split on spaces. It also knows where to break text in scripts that don't separate words with spaces. A piece with no break opportunity stays whole even if it is longer than the limit, since a long identifier cut in the middle is harder to read than a slightly wide tooltip.

The limit is inclusive and measured without surrounding white space. With a width of 10 and the text "alpha beta gamma", the first two words measure exactly 10 and stay together. Adding the third gives 16, so the line is closed before it. The result is "<html>alpha beta <br>gamma</html>"; the space before the break has no visible effect. Today the same text stays on one line whatever its length.

Text without a comment needs care, because it covers every element that isn't a stereotype. If wrapping yields fewer than two lines, I return the original string and not an HTML version of it. A short representation text therefore reaches the component character for character as before. A null text is passed through as well, which matters because setToolTipText(null) is how Swing switches a tooltip off.

A comment may already be HTML, and today Swing renders it as such. Escaping it would show raw tags, so it takes a separate path: the heading is inserted right after the opening body tag, or after the html tag when there is no body tag. "<html><body>Base unit</body></html>" becomes "<html><body><b>Block</b><hr>Base unit</body></html>". I neither wrap nor shorten such a comment, because cutting markup at a line count could leave tags open. To recognise it I use BasicHTML.isHTMLString, the same kind of test Swing applies. In the unlikely case that the representation text itself is HTML, I leave out the heading, since one document can't sensibly be nested in the other.

Wrapping turns width into height, so a very long comment needs a second limit. I stop a plain comment after 20 lines and finish with a line of three dots. A tooltip is a hint, and whoever needs the full comment can probably open it in the element's specification. I also trim the comment first. That way trailing line feeds don't add empty space, and a comment made only of white space falls back to the representation text, where today it gives a blank tooltip.

The default width is 80 characters, which is my own judgement. A narrow dialog may want less, so the helper gets a getter and a setter for it, and the setter rejects values below 1 because no line could satisfy them. The tree renderer already hands out its helper through getHelper(), so code holding that renderer can adjust the width without new plumbing. A new width applies from the next setToolTip call; a tooltip already on a component stays as it is.

I considered storing the finished tooltip next to the cached text and icons, and decided against it. Tooltips are computed fresh on every call today, so an edited comment appears at once, and I don't want to lose that for a little string work. The width setter therefore has no cache to clear. Objects that aren't BaseElement still leave the component's tooltip untouched. What a caller may notice is that getToolTipText can now return HTML where it used to return the bare comment; any code that reads the tooltip back for another purpose still has to be checked.

A test should pin down the strings above: the heading with a two-line comment, the escaped less-than sign, the insertion into an HTML comment with and without a body tag, and the break at a width of 10. It should also check that a short text without a comment comes back unchanged, that a comment of exactly 20 lines has no dots while one of 21 lines shows 20 and then the dots, that a blank line between paragraphs survives, and that a width of 0 is refused.

@@ -6,6 +6,9 @@
  * active state, and is cached per element in both colored and plain forms. A real change to the
  * color or UML path setting, or any call to setUseCash, clears both caches so stale text or icons
  * are not served.
+ * Tooltips are built anew on every call. They stay plain while the text fits on one line and turn
+ * into HTML when a stereotype comment is shown below its heading or when the text has to be
+ * wrapped.
  */
 package com.quadalin.magicdraw.sysml.ui;
 
@@ -21,12 +24,16 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Helper - simplifier for use in element renderers
@@ -50,6 +57,30 @@
         mIconAdornments.add(new MDSysMLModuleIconAdornment());
     }
     /**
+     * Tooltip width in characters that applies until setToolTipColumns is called
+     */
+    private static final int DEFAULT_TOOL_TIP_COLUMNS = 80;
+    /**
+     * Number of plain comment lines shown before the rest is replaced by dots
+     */
+    private static final int MAX_COMMENT_LINES = 20;
+    /**
+     * Opening tag that makes Swing render a tooltip as HTML
+     */
+    private static final String HTML_START = "<html>";
+    /**
+     * Closing tag of an HTML tooltip
+     */
+    private static final String HTML_END = "</html>";
+    /**
+     * Opening body tag of a comment that is already HTML, with or without attributes
+     */
+    private static final Pattern BODY_START = Pattern.compile("<body[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Line ends of all platforms
+     */
+    private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
+    /**
      * Element naming format
      */
     private MDSysMLElementFormat mFormat;
@@ -58,6 +89,10 @@
      */
     private boolean mUseCash;
     /**
+     * Number of characters after which tooltip lines are wrapped
+     */
+    private int mToolTipColumns = DEFAULT_TOOL_TIP_COLUMNS;
+    /**
      * Element text cache
      */
     private WeakHashMap<Object, CachedText> mElementTextCache = new WeakHashMap<Object, CachedText>();
@@ -72,24 +107,27 @@
     }
 
     /**
-     * Elements that are not BaseElement leave the component's current tooltip untouched.
+     * Elements that are not BaseElement leave the component's current tooltip untouched. A
+     * stereotype with a comment shows its representation text as a heading above the comment; all
+     * other elements show the representation text alone.
      */
     public void setToolTip(JComponent component, Object element)
     {
         if (element instanceof BaseElement)
         {
-            component.setToolTipText(RepresentationTextCreator.getRepresentedText((BaseElement)element));
+            String text = RepresentationTextCreator.getRepresentedText((BaseElement)element);
+            String tooltip = createToolTip(text);
             if (element instanceof Stereotype)
             {
-                String tooltip = ModelHelper.getComment((Stereotype)element);
-                // An empty stereotype comment falls back to the representation text set just
-                // above, so that text is kept instead of being cleared.
-                if (tooltip.length() == 0)
+                String comment = ModelHelper.getComment((Stereotype)element).trim();
+                // An empty or blank stereotype comment keeps the tooltip made from the
+                // representation text alone.
+                if (comment.length() > 0)
                 {
-                    tooltip = component.getToolTipText();
+                    tooltip = createToolTip(text, comment);
                 }
-                component.setToolTipText(tooltip);
-            }
+            }
+            component.setToolTipText(tooltip);
         }
     }
 
@@ -248,6 +286,24 @@
         return mUseCash;
     }
 
+    public int getToolTipColumns()
+    {
+        return mToolTipColumns;
+    }
+
+    /**
+     * Sets the number of characters after which tooltip lines are wrapped. The new width is used
+     * from the next setToolTip call on; tooltips already set on components do not change.
+     */
+    public void setToolTipColumns(int toolTipColumns)
+    {
+        if (toolTipColumns < 1)
+        {
+            throw new IllegalArgumentException("Tooltip width must be positive: " + toolTipColumns);
+        }
+        mToolTipColumns = toolTipColumns;
+    }
+
     /**
      * Both caches are always cleared, including the icon cache, even when the flag keeps its
      * value.
@@ -265,6 +321,99 @@
     {
         mElementTextCache.clear();
         mElementIconCache.clear();
+    }
+
+    /**
+     * Tooltip for a representation text without comment. Text that fits on one line, HTML text and
+     * null are returned as they are.
+     */
+    private String createToolTip(String text)
+    {
+        if (text == null || BasicHTML.isHTMLString(text))
+        {
+            return text;
+        }
+        List<String> lines = wrap(text);
+        if (lines.size() < 2)
+        {
+            return text;
+        }
+        return HTML_START + toHtml(lines) + HTML_END;
+    }
+
+    /**
+     * Tooltip with the representation text as a heading above the comment. The result is always
+     * HTML; a comment that is HTML already keeps its markup and is neither wrapped nor shortened.
+     */
+    private String createToolTip(String text, String comment)
+    {
+        String heading = "";
+        // An HTML representation text can not be nested in another document, so it is left out.
+        if (text != null && text.trim().length() > 0 && !BasicHTML.isHTMLString(text))
+        {
+            heading = "<b>" + toHtml(wrap(text)) + "</b><hr>";
+        }
+        if (BasicHTML.isHTMLString(comment))
+        {
+            Matcher body = BODY_START.matcher(comment);
+            int start = body.find() ? body.end() : HTML_START.length();
+            return comment.substring(0, start) + heading + comment.substring(start);
+        }
+        List<String> lines = wrap(comment);
+        if (lines.size() > MAX_COMMENT_LINES)
+        {
+            lines = new ArrayList<String>(lines.subList(0, MAX_COMMENT_LINES));
+            lines.add("...");
+        }
+        return HTML_START + heading + toHtml(lines) + HTML_END;
+    }
+
+    /**
+     * Splits the text at its own line ends and wraps every line that is wider than the tooltip. A
+     * piece without a break opportunity stays whole even when it is too wide.
+     */
+    private List<String> wrap(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        for (String line : LINE_END.split(text))
+        {
+            breaks.setText(line);
+            int start = 0;
+            int end = 0;
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+            {
+                // Surrounding white space is not visible in HTML and does not count.
+                if (end > start && line.substring(start, next).trim().length() > mToolTipColumns)
+                {
+                    lines.add(line.substring(start, end));
+                    start = end;
+                }
+                end = next;
+            }
+            lines.add(line.substring(start));
+        }
+        return lines;
+    }
+
+    /**
+     * Joins plain text lines with HTML line breaks and escapes the characters that HTML would take
+     * for markup.
+     */
+    private static String toHtml(List<String> lines)
+    {
+        StringBuilder html = new StringBuilder();
+        int count = lines.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                html.append("<br>");
+            }
+            // The ampersand goes first, otherwise the other two entities would be escaped again.
+            html.append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return html.toString();
     }
 
     /**
